The assignment component always lets entries move both ways. Some screens need one-way assignment, where entries may be added but not taken back, and today a caller can only disable the whole component. Callers should be able to switch each direction off and on with setMoveLeftAllowed and setMoveRightAllowed, and query them with isMoveLeftAllowed and isMoveRightAllowed. Both are allowed by default. A forbidden direction must be closed to buttons, double-click and drag and drop, and must stay closed when the component is disabled and enabled again. Replacing a list model must not reactivate a move-all button that is meant to be off.

The component offers three ways to move an entry: the move buttons, a double-click in a list, and a drag from one list to the other. The only switch over any of them is setEnabled, and that one treats both directions alike. A screen on which entries may be assigned but not withdrawn cannot be expressed, short of disabling everything or letting the listener ignore a move that the user interface has just offered.

A caller could try to build this from outside by disabling the two move-left buttons. That does not hold. The buttons follow enablers, and setEnabled(true) switches all four buttons on and gives all four a fresh enabler, so the next enable cycle undoes the caller's work. It also leaves the double-click and the drag open, because neither depends on the state of a button.

So the permission has to live in the component, one flag per direction. I name them after the moves, which is how the buttons and listener callbacks already speak: left means from the right list to the left list. Both start as true, so a caller that never touches them keeps two-way movement. Field initialisers run before the body of the constructor, so the flags are already set when the lists and buttons get created.

The state of the controls for one direction is then a conjunction: the component is enabled and the direction is allowed. Three things follow from it: whether the source list can start a drag, whether the two buttons are enabled, and whether they carry an enabler. The present setEnabled works all of that out inline for both directions. I want it in one private helper that takes the source list, its two buttons and the combined state, so setEnabled and the new setters cannot drift apart.

The helper keeps the order setEnabled uses now: first the enabled state of the buttons, then the enablers. When active, the single-move button follows the selection model of the source list and the move-all button gets a new enabler around the current list model. When inactive, both enablers become null. The existing comment explains why: with no enabler, a selection change or a non-empty list cannot turn a button back on. That holds for a forbidden direction just as it does for a disabled component.

setEnabled passes its own parameter into that conjunction rather than asking isEnabled afterwards. The result then depends only on the argument and the flag, as it depends only on the argument today. The new setters have no such argument, so they use isEnabled. Allowing a direction on a disabled component therefore only records the choice, and the buttons come alive when the component is enabled later.

The same reasoning exposes a gap in the two model setters. Both setLeftListModel and setRightListModel install a new enabler unconditionally. On a disabled component this hands a move-all button an enabler again, although disabling has just set it to null to keep the button off. With per-direction permission the gap would matter more, since a forbidden direction on an enabled component is an ordinary state and models can be replaced at any time.

I make both setters install the enabler only when the component is enabled and the direction is allowed. Nothing is lost by skipping it, because the helper reads the model from the list when the direction becomes active, so a model installed in the meantime is picked up then. AssignmentFormWidget installs its own LovListModel instances in both lists; on an enabled component with default permissions it still gets a new enabler around each model, exactly as now.

The double-click needs its own check. The list action and the move button share the same action class, and switching the button off does nothing to the list. Disabling the list would stop the double-click, but it would also grey out entries the user should still be able to read and select, and the list remains the drop target for the other direction. So MoveLeftAction and MoveRightAction test the flag before they read the selection. The move-all actions need no check, as they probably hang only on their buttons, which are off.

Drag and drop gets two layers. The source list stops offering drags, and the receiving transfer handler also tests the flag. The second test covers a drag that starts just before the permission is withdrawn. I put it into the condition on the source list instead of into moveLeft, because the handler returns true once it has called moveLeft. A refused drop should return false, the answer already given to a drop from any other list.

Take a right list holding A, B and C, with B selected, on a screen that should not allow withdrawal. Under the present lines a double-click reads the indices as an array holding 1 and calls moveLeft with it, and there is no way to say no. After setMoveLeftAllowed(false), the flag is false, the action ends without reading the selection, and moveLeft is never called. Dragging B to the left list is refused as well, while a drag from left to right still calls moveRight.

As a second case, disable the component and then call setLeftListModel with a model of two entries. Today the move-all-right button has a null enabler after the first call and a ULCListModelEnabler around the non-empty model after the second, so it can come back to life inside a disabled component. With the condition in place the enabler stays null. A later setEnabled(true) wraps the two-entry model, and the button is usable again.

I considered a single mode value with entries such as both, left only and right only. Two booleans are simpler here: every place that needs an answer asks about exactly one direction, and a caller can change one without knowing the other. Forbidding both is legal and leaves two readable lists with no moves between them, which differs from a disabled component because the lists and labels stay enabled.

Tests should pin the defaults, then for each direction that forbidding it keeps its two buttons off and stops its listener callback, while the opposite direction still notifies. They should also cover the sequence forbid, disable, enable, after which the forbidden buttons must still be off, and a model replacement on a disabled component. Moves reported by the assignment model itself are not user actions, so the permission is meant for the user's gestures only, and the class comment should say so.

@@ -47,10 +47,21 @@
  * It is important to note that a group must not contain "equal" elements 
  * unless they are the same object.  Although it is possible to store equal
  * (using equals()-method) elements in the model it will make it impossible
- * to move these elements independently in the assignment view.
+ * to move these elements independently in the assignment view. <br>
+ * <br>
+ * Each direction can be switched off on its own, see setMoveLeftAllowed
+ * and setMoveRightAllowed.  This closes the buttons, the double-click and
+ * the dragging for that direction.  It restricts the user only; changes
+ * that the model reports are always shown.
  */
 public class ULCAssignmentComponent extends ULCBoxPane implements IAssignmentDataListener
   {
+  /**
+   * Whether the user may move entries to the left or to the right list.
+   */
+  private boolean _moveLeftAllowed = true;
+  private boolean _moveRightAllowed = true;
+
   /**
    * Only read in this class; it stays false unless a subclass assigns it.
    */
@@ -292,16 +303,83 @@
 
   public void setLeftListModel(IListModel inModel)
     {
+    getLeftList().setModel(inModel);
+
     // The move-all-right enabler has to follow the new model, or it would keep tracking the old
-    // one.
-    getLeftList().setModel(inModel);
-    _moveAllRightButton.setEnabler(new ULCListModelEnabler(inModel));
+    // one. While the button has to stay off it gets no enabler; updateMoveControls creates one
+    // for the current model as soon as the direction is active again.
+    if (isEnabled() && _moveRightAllowed)
+      {
+      _moveAllRightButton.setEnabler(new ULCListModelEnabler(inModel));
+      }
     }
 
   public void setRightListModel(IListModel inModel)
     {
     getRightList().setModel(inModel);
-    _moveAllLeftButton.setEnabler(new ULCListModelEnabler(inModel));
+
+    if (isEnabled() && _moveLeftAllowed)
+      {
+      _moveAllLeftButton.setEnabler(new ULCListModelEnabler(inModel));
+      }
+    }
+
+  public boolean isMoveLeftAllowed()
+    {
+    return _moveLeftAllowed;
+    }
+
+  /**
+   * Allows or forbids the user to move entries from the right list to the left list.
+   *
+   * @param inAllowed true to allow these moves and false to forbid them
+   */
+  public void setMoveLeftAllowed(boolean inAllowed)
+    {
+    _moveLeftAllowed = inAllowed;
+    updateMoveControls(_rightList, _moveLeftButton, _moveAllLeftButton, isEnabled() && inAllowed);
+    }
+
+  public boolean isMoveRightAllowed()
+    {
+    return _moveRightAllowed;
+    }
+
+  /**
+   * Allows or forbids the user to move entries from the left list to the right list.
+   *
+   * @param inAllowed true to allow these moves and false to forbid them
+   */
+  public void setMoveRightAllowed(boolean inAllowed)
+    {
+    _moveRightAllowed = inAllowed;
+    updateMoveControls(_leftList, _moveRightButton, _moveAllRightButton, isEnabled() && inAllowed);
+    }
+
+  /**
+   * Switches the controls of one direction on or off: dragging out of the source list and the two
+   * buttons that move its entries away.
+   */
+  private void updateMoveControls(ULCList inSourceList, ULCCarinaButton inMoveButton,
+                                  ULCCarinaButton inMoveAllButton, boolean inActive)
+    {
+    inSourceList.setDragEnabled(inActive);
+    inMoveButton.setEnabled(inActive);
+    inMoveAllButton.setEnabled(inActive);
+
+    if (inActive)
+      {
+      // Switching off set the enablers to null, so they are rebuilt here. The move-all enabler
+      // wraps whichever list model is current, including one installed through the setters.
+      inMoveButton.setEnabler(inSourceList.getSelectionModel());
+      inMoveAllButton.setEnabler(new ULCListModelEnabler(inSourceList.getModel()));
+      }
+    else
+      {
+      // With no enabler, a selection change or a non-empty list cannot turn a button back on.
+      inMoveButton.setEnabler(null);
+      inMoveAllButton.setEnabler(null);
+      }
     }
 
   public ULCCarinaButton getMoveLeftButton()
@@ -466,36 +544,12 @@
     _leftLabel.setEnabled(inEnable);
     _rightLabel.setEnabled(inEnable);
     _leftList.setEnabled(inEnable);
-    // Dragging is switched with enablement so a disabled list cannot start a drag.
-    _leftList.setDragEnabled(inEnable);
     _rightList.setEnabled(inEnable);
-    _rightList.setDragEnabled(inEnable);
-    _moveLeftButton.setEnabled(inEnable);
-    _moveRightButton.setEnabled(inEnable);
-    _moveAllLeftButton.setEnabled(inEnable);
-    _moveAllRightButton.setEnabled(inEnable);
-
-    //If enabling, set enablers to original settings.
-    if (inEnable)
-      {
-      // Disabling set every enabler to null, so they are rebuilt here. The move-all enablers wrap
-      // whichever list models are current, including ones installed through the setters.
-      _moveRightButton.setEnabler(_leftList.getSelectionModel());
-      _moveLeftButton.setEnabler(_rightList.getSelectionModel());
-      _moveAllLeftButton.setEnabler(new ULCListModelEnabler(_rightList.getModel()));
-      _moveAllRightButton.setEnabler(new ULCListModelEnabler(_leftList.getModel()));
-      }
-    //If disabling, set enablers to null so that the components
-    //can be disabled and remain disabled.
-    else
-      {
-      // With no enabler, a selection change or a non-empty list cannot turn a button back on while
-      // the component is disabled.
-      _moveLeftButton.setEnabler(null);
-      _moveRightButton.setEnabler(null);
-      _moveAllLeftButton.setEnabler(null);
-      _moveAllRightButton.setEnabler(null);
-      }
+
+    // A disabled list cannot start a drag, and a direction that is not allowed stays off when the
+    // component is enabled again.
+    updateMoveControls(_rightList, _moveLeftButton, _moveAllLeftButton, inEnable && _moveLeftAllowed);
+    updateMoveControls(_leftList, _moveRightButton, _moveAllRightButton, inEnable && _moveRightAllowed);
     }
 
   private ULCCarinaButton _moveLeftButton;
@@ -542,9 +596,13 @@
     protected void safeActionPerformed(ActionEvent inEvent)
       {
       // Both the right list's double-click and the move-left button land here, and both act on the
-      // right list's current selection.
-      int[] selectedIndices = _rightList.getSelectedIndices();
-      moveLeft(selectedIndices);
+      // right list's current selection. A forbidden direction switches only the button off, so the
+      // double-click has to be stopped here.
+      if (_moveLeftAllowed)
+        {
+        int[] selectedIndices = _rightList.getSelectedIndices();
+        moveLeft(selectedIndices);
+        }
       }
     }
 
@@ -553,8 +611,11 @@
     @Override
     protected void safeActionPerformed(ActionEvent inEvent)
       {
-      int[] selectedIndices = _leftList.getSelectedIndices();
-      moveRight(selectedIndices);
+      if (_moveRightAllowed)
+        {
+        int[] selectedIndices = _leftList.getSelectedIndices();
+        moveRight(selectedIndices);
+        }
       }
     }
 
@@ -582,7 +643,8 @@
         // Only drags from the opposite list are accepted. A drop onto the list it came from
         // returns false and changes nothing. The move uses the source list's current selection,
         // not indices carried in the drag data.
-        if (sourceList == _rightList)
+        // A drag that began before the direction was forbidden is refused in the same way.
+        if (sourceList == _rightList && _moveLeftAllowed)
           {
           int[] selectedIndices = _rightList.getSelectedIndices();
           moveLeft(selectedIndices);
@@ -625,7 +687,7 @@
 
         ULCList sourceList = listDragData.getList();
 
-        if (sourceList == _leftList)
+        if (sourceList == _leftList && _moveRightAllowed)
           {
           // The indices are read from the left list, the drag source, not from this drop target.
           int[] selectedIndices = _leftList.getSelectedIndices();
